The order-list tests check a list that starts again from the top only by how many rows it shows. Nothing checks which request produced those rows, or that the footer offers more again once a refresh brings back a full first page. A pull down that kept the last page's lastId, or a reset filter that still sent the old client, time range or keyword, could go unnoticed. So could a footer left hidden after the end was reached once. The tests should pin down that these reloads ask the same question as the first load.

Three of the list tests reload a list whose state has moved on. The execution-list test pages to a second page and then pulls down. The closed-list test pages until a short page hides the footer. The filter test narrows the list and then resets the filter and searches again. For the execution pull and the filter reset, the checks after the reload look only at the screen: `waitFor(() -> rowTexts(list).size() == 10)` and the second row's text after the pull, and `waitFor(() -> rowTexts(list).size() == 5)` and the filter icon after the reset. The closed-list test does not reload at all after it reaches the end.

A row count says how much came back, not what was asked. The paging state lives in the list. After the footer click in the execution test, the request carried `lastId` equal to `idOfRow(9, list)`, and the list remembered that it had reached the end. A refresh that fails to clear either of those still redraws some rows. Which count it lands on depends on the data, so a test that watches counts only tests the data. The same holds for the filter: after the reset the screen shows "不限|不限|", but whether the next request still carries a client, a time range or a keyword is never asserted.

The footer is the more concrete gap. Both paging tests assert `View.GONE` on the footer's first child once a short page arrives, but no test looks at the footer again after a refresh. A list that hides its "more" footer at the end and never shows it again would pass every test today. After a pull down it would be stuck on its first ten rows with no way to page.

I want each reload to be compared with the first load of the same screen, not with values I would have to guess. What the app sends for "no lastId" or "no client" could be an absent parameter or an empty one, and I do not want to hard-code either. So each test captures what its first request looked like right after `load(list)`, then asserts that the reload sent exactly the same thing. That states the real contract ("start again from the top", "the whole list again") without assuming the wire form of an empty value.

To keep that short I add one helper. It returns the last request's action followed by the named parameters, joined with "|". A parameter that was not sent shows as "null" through `String.valueOf`, so absent and empty stay distinguishable and the comparison is strict. It reads `server` the way the test methods already do. I make it an instance method rather than a static one like its neighbours, so it does not matter how the base class declares that field. Including the action matters for the closed list, where the right action is `partBGetWorkTaskCloseList` and a refresh that fell back to the ordinary list action would be wrong.

In the execution test I capture `question("taskType", "lastId")` after the first load. Its value is "partBGetWorkList|execution|" followed by whatever the first page sends for lastId. Under the present lines, a pull that reused the stored id would send "partBGetWorkList|execution|" plus the id of row 9. Today the test only notices that if the row count or the second row happens to differ. With the capture, the comparison fails on the request itself. Before the pull, w2 joins the dispatcher's orders, so more than ten are in execution. The first page is full, and I also assert the footer child is `View.VISIBLE` again, the same check the closed test makes on its own first full page.

The closed-list test gains a pull down at its end, right after the footer has been hidden by the short page. It waits for ten rows, checks that the first row is again WT202612050005 as on the first load, and checks that the request equals the captured "partBGetWorkTaskCloseList|" plus the first lastId. The footer must be visible once more. The test's own description, "until no more", then also covers what happens after "no more": a refresh resets it.

In the filter test I capture `question("clientId", "timeRange", "keyword")` right after the unfiltered first load of five rows. After the reset-and-search reload reaches five rows, the request must equal that capture. With the present lines, a reset that cleared the text fields but kept sending clientId "c3" might still be caught by the count. A reset that kept sending an empty-looking but different time range value would not be. The new check catches both. It does not loosen the existing "c3", "7" and "保养" assertions on the filtered request; those stay as they are.

One edge to watch is timing. Each new assertion runs after a `waitFor` on a row count that the previous state cannot satisfy: 12 rows before the execution pull, 11 before the closed pull, 1 before the filter reset. So when the assertion runs, the last request is the reload and not an earlier one. The comparisons rely on `server.lastRequest()` returning the most recent request, which the existing assertions already assume.

No helper other tests use changes. `load`, `rowTexts`, `idOfRow`, `join` and `returnTo` stay untouched. No existing assertion is removed or weakened; the tests only learn to check the request and the footer as well as the count.

@@ -65,6 +65,7 @@
 		MainActivity main = signIn("dispatcher", "123456");
 		OrderActivity list = openFromOrderTab(main, R.string.str_order_begin, OrderActivity.class);
 		List<String> rows = load(list);
+		String top = question("taskType", "lastId");
 
 		assertTrue(texts(list.getWindow().getDecorView()).contains("处理中的工单"));
 		assertEquals("execution", server.lastRequest().p("taskType"));
@@ -85,6 +86,10 @@
 		pullDown(xList(list));
 		waitFor(() -> rowTexts(list).size() == 10);
 		assertTrue(rowTexts(list).get(1).contains("WT202612120002"));
+		// the pull asked the first page's question again, not the page after the last row shown
+		assertEquals(top, question("taskType", "lastId"));
+		// a full first page again: the footer offers more once more
+		assertEquals(View.VISIBLE, ((ViewGroup) footer(xList(list))).getChildAt(0).getVisibility());
 	}
 
 	/** Closed from the order tab: ten rows, then the next page after the last one shown, until no more. */
@@ -93,6 +98,7 @@
 		MainActivity main = signIn("manager", "123456");
 		OrderActivity list = openFromOrderTab(main, R.string.str_order_close, OrderActivity.class);
 		List<String> rows = load(list);
+		String top = question("lastId");
 
 		assertTrue(texts(list.getWindow().getDecorView()).contains("已关闭的工单"));
 		assertEquals("partBGetWorkTaskCloseList", server.lastRequest().action);
@@ -107,6 +113,13 @@
 		assertTrue(rowTexts(list).get(10).contains("WT202610080017"));
 		// a short page: no more to load
 		assertEquals(View.GONE, ((ViewGroup) footer(xList(list))).getChildAt(0).getVisibility());
+
+		// a pull down starts again from the top: the first ten, and the footer offers more again
+		pullDown(xList(list));
+		waitFor(() -> rowTexts(list).size() == 10);
+		assertEquals(top, question("lastId"));
+		assertTrue(rowTexts(list).get(0).contains("WT202612050005"));
+		assertEquals(View.VISIBLE, ((ViewGroup) footer(xList(list))).getChildAt(0).getVisibility());
 	}
 
 	/** The filter: client from the picker, a time range and a keyword narrow the list; reset clears them. */
@@ -118,6 +131,7 @@
 		MainActivity main = signIn("manager", "123456");
 		OrderActivity list = openFromOrderTab(main, R.string.str_order_begin, OrderActivity.class);
 		assertEquals(5, load(list).size());
+		String unfiltered = question("clientId", "timeRange", "keyword");
 
 		list.findViewById(R.id.top_right_btn).performClick();
 		SearchOrderActivity search = follow(SearchOrderActivity.class);
@@ -161,6 +175,8 @@
 		search.findViewById(R.id.id_order_ly_search).performClick();
 		returnTo(list, search);
 		waitFor(() -> rowTexts(list).size() == 5);
+		// the reload after the reset asks what the first, unfiltered load asked: no client, time range or keyword
+		assertEquals(unfiltered, question("clientId", "timeRange", "keyword"));
 		assertEquals(R.drawable.icon_fliter, shadowOf(((ImageView) list.findViewById(R.id.top_right_btn_image))
 				.getDrawable()).getCreatedFromResId());
 	}
@@ -209,6 +225,15 @@
 		return out.toString();
 	}
 
+	/** The last request's action and the named parameters it carried, joined with "|" ("null" for one not sent). */
+	private String question(String... names) {
+		StringBuilder out = new StringBuilder().append(server.lastRequest().action);
+		for (String name : names) {
+			out.append("|").append(String.valueOf(server.lastRequest().p(name)));
+		}
+		return out.toString();
+	}
+
 	/** Hands the result the screen set when it closed to the screen that started it, which comes back to the front. */
 	private static void returnTo(Activity caller, Activity screen) {
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(caller);
